While the top card is dragged, the cards behind it stay still. Only after it has flown off do they jump to their new size and offset, and a new card pops in at the back. The stack should feel like one object. The cards behind should advance as the top card moves away, finish when it is swiped and go back when it is let go, with the next card coming into view at the back. At rest the stack must look as it does now, with no more than the configured number of cards seen. Binding one further item early is acceptable. Listener calls stay as they are.

The stack is placed only in onLayoutChildren. There each card gets a translationY and a scale computed from a whole number, step, which is its adapter position minus topPosition. Nothing else moves the cards behind: drag changes translation, rotation and overlays of the top card's view alone, and both animations in release run on that same view.

The visible effect is a jump at the end of a swipe. The fly-off takes 200 milliseconds, its end action raises topPosition by one and probably ends by requesting a layout, and that layout then gives every remaining card a step that is one smaller. All of that change appears in a single frame. The last position laid out also depends on topPosition plus visibleCount, so the new back card first exists in that same frame.

The formula itself is fine; it is only ever evaluated at whole steps. If I let it take a fractional depth, every position between two places in the stack is already defined. A card at step 2 with the top card half gone belongs at depth 1.5. So I compute depth as step minus a progress from 0 to 1, and use one pair of functions for translation and scale, both in the layout and in the drag. Two copies of the arithmetic could drift apart, and then the jump would return.

For the progress I use ratio(), which is the larger of the horizontal and vertical share of the stack covered by the drag, capped at 1. The overlays already fade with that value, and the listener receives it in onCardDragging, so the cards behind move in step with what the user and the caller already see. Scaling the progress by the swipe threshold instead would bring the next card fully forward while the user can still cancel, which promises too much.

Take a stack 1080 pixels wide and taller than that, with density 3, a translationInterval of 8, a scaleInterval of 0.95, a visibleCount of 3 and the cards stacked from the bottom. At rest the card at step 1 has translationY 24 and scale 0.95, and the card at step 2 has 48 and 0.9. If the top card is dragged 540 pixels to the right, the present code leaves both as they are. With the new code ratio() gives 0.5, so the card at step 1 goes to 12 and 0.975, and the card at step 2 goes to 36 and 0.925.

If that drag ends in a swipe, the card at step 1 now animates on to translation 0 and scale 1, and the card at step 2 to 24 and 0.95. The layout that follows computes exactly those values for steps 0 and 1, so nothing moves when it runs. Under the present code the same layout takes the first of them from 24 to 0 at once.

A drag that is let go early has to be undone just as smoothly. With a drag of 216 pixels the ratio is 0.2, and the card at step 1 stands at 19.2 with scale 0.96. On release it should animate back to 24 and 0.95 while the top card returns. I give the cards behind the same duration as the top card, through one shared constant of 200 milliseconds, because a second literal could be changed on its own and break the match.

The back of the stack needs one more card. If only visibleCount cards are attached, the others advance but the rear place stays empty until the layout after the swipe. So I lay out one extra card and cap its depth at visibleCount minus 1, the rearmost place. It sits exactly where the last visible card rests and is uncovered as that card moves forward. With a visibleCount of 1 this also means that the next card is already there beneath the top card during the drag.

At rest the extra card must not be seen, since translucent cards or shadows would give it away even though it is covered. I considered setting its alpha to 0, but RecyclerView's default item animator animates alpha when items are inserted and could leave the waiting card showing. View.INVISIBLE does not have that problem. The card becomes visible once progress is above 0 and is hidden again when a return has finished. The price is that the manager now sets the visibility of each item's root view, as it already sets its translation and scale.

Computing the last position also needs care at the end of the data. I write it as topPosition plus the smaller of visibleCount and the number of items after the top one. With 5 items and topPosition 4 this gives 4, so only the last card is laid out. With topPosition 5 it gives 4, and the downward loop is empty, as it is today. Writing it this way also avoids adding 1 to a very large visibleCount.

Layouts can arrive while the cards are still settling, for example when the adapter changes. Today that is harmless for the cards behind because they have no animations. From now on a view could be laid out at a new step while its animator still steers it to the old one, and it would stay in the wrong place. I therefore keep the set of settling cards, cancel their animations at the start of a layout and clear the set. A cancelled ViewPropertyAnimator does not run its end action, so no stale placement follows. The top card is never in that set, so the end action that moves topPosition on is not lost through this.

A further point is a second touch during the fly-off. Input is handled before animations within a frame, so the running animators still decide what is drawn until they end, for the cards behind just as for the top card. Cancelling the animations as soon as a new drag starts looks tempting, but it would catch a card that is already on its way out and suppress its swiped callback when someone swipes quickly. I leave that interaction alone.

As for callers, CustomNotificationActivity passes itself as the listener when it creates the manager, and CardStackView only casts its layout manager to this class. Neither needs a change: no signature changes, and the order of the calls around onCardDisappeared, onCardSwiped and onCardCanceled stays. What a caller can notice is one more bound and attached child. Adapter code that assumes childCount equals visibleCount would have to be checked, though that assumption probably appears nowhere.

A test should pin the fractional placement first: translation and scale of the cards at steps 1 and 2 after a drag by half the width, for both stacking directions. It should then check that the values at the end of a swipe equal those after the following layout, and that a cancelled drag restores the resting values and hides the extra card again. Further cases worth having are a visibleCount of 1, a stack on its last item, and a layout requested in the middle of a return.

@@ -14,10 +14,12 @@
 /**
  * Lays the adapter's items out as a stack: the card at topPosition in front, up to visibleCount
  * cards in all, each one behind smaller and shifted towards the stackFrom edge. A drag of the top
- * card (CardStackView) moves and tilts it; let go past the swipe threshold in one of the allowed
- * directions it flies off and the next card comes to the top, otherwise it goes back. The
- * listener is told of each step. A card's overlays (left_overlay, right_overlay, top_overlay,
- * bottom_overlay, see the overlay layout) fade in with the drag.
+ * card (CardStackView) moves and tilts it, and the cards behind advance with it towards the next
+ * place in front, while one more card, unseen as long as the stack rests, comes into view at the
+ * back. Let go past the swipe threshold in one of the allowed directions the top card flies off
+ * and the others finish their advance, otherwise all of them go back. The listener is told of
+ * each step. A card's overlays (left_overlay, right_overlay, top_overlay, bottom_overlay, see the
+ * overlay layout) fade in with the drag.
  */
 class CardStackLayoutManager(private val context: Context, private val listener: CardStackListener) :
     RecyclerView.LayoutManager() {
@@ -43,7 +45,13 @@
     private var dragX = 0f
     private var dragY = 0f
 
+    /**
+     * The cards behind the top one that are still animating to their place after a drag.
+     */
+    private val settling = mutableSetOf<View>()
+
     fun setStackFrom(stackFrom: StackFrom) { this.stackFrom = stackFrom; requestLayout() }
+    /** The cards seen at rest; one more is laid out unseen behind them, ready for the next swipe. */
     fun setVisibleCount(visibleCount: Int) { this.visibleCount = max(1, visibleCount); requestLayout() }
     /** In dp. */
     fun setTranslationInterval(translationInterval: Float) { this.translationInterval = translationInterval; requestLayout() }
@@ -61,12 +69,14 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The cards behind get their place here, so none of them may go on moving to an old one.
+        settling.forEach { it.animate().cancel() }
+        settling.clear()
         detachAndScrapAttachedViews(recycler)
         // Removed items can leave the front past the end.
         topPosition = min(topPosition, state.itemCount)
-        val last = min(topPosition + visibleCount, state.itemCount) - 1
-        val density = context.resources.displayMetrics.density
-        val shift = if (stackFrom == StackFrom.Bottom) 1 else -1
+        // One card more than visibleCount, if there is one: it waits unseen at the back.
+        val last = topPosition + min(visibleCount, state.itemCount - topPosition - 1)
         // From the back card to the front one, so the front card is drawn last, on top.
         for (position in last downTo topPosition) {
             val view = recycler.getViewForPosition(position)
@@ -75,9 +85,7 @@
             layoutDecoratedWithMargins(view, paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
             val step = position - topPosition
             view.translationX = 0f
-            view.translationY = shift * step * translationInterval * density
-            view.scaleX = 1f - step * (1f - scaleInterval)
-            view.scaleY = view.scaleX
+            placeCard(view, step, 0f)
             view.rotation = 0f
             setOverlayAlpha(view, null, 0f)
         }
@@ -105,13 +113,14 @@
         view.translationY = dragY
         view.rotation = maxDegree * max(-1f, min(1f, dragX / max(1, width)))
         val ratio = ratio()
+        forEachBehind { behind, step -> placeCard(behind, step, ratio) }
         setOverlayAlpha(view, direction(), overlayInterpolator.getInterpolation(ratio))
         listener.onCardDragging(direction(), ratio)
     }
 
     /**
      * The drag is over: past the threshold in an allowed direction the card is swiped, otherwise
-     * it returns to its place.
+     * it returns to its place. The cards behind finish their advance or go back along with it.
      */
     internal fun release() {
         val view = findViewByPosition(topPosition) ?: return
@@ -120,14 +129,16 @@
             val position = topPosition
             val toX = when (direction) { Direction.Left -> -2f * width; Direction.Right -> 2f * width; else -> dragX }
             val toY = when (direction) { Direction.Top -> -2f * height; Direction.Bottom -> 2f * height; else -> dragY }
-            view.animate().translationX(toX).translationY(toY).setDuration(200).withEndAction {
+            settleBehind(1f)
+            view.animate().translationX(toX).translationY(toY).setDuration(SETTLE_MILLIS).withEndAction {
                 topPosition = position + 1
                 listener.onCardDisappeared(view, position)
                 listener.onCardSwiped(direction)
                 requestLayout()
             }.start()
         } else {
-            view.animate().translationX(0f).translationY(0f).rotation(0f).setDuration(200).withEndAction {
+            settleBehind(0f)
+            view.animate().translationX(0f).translationY(0f).rotation(0f).setDuration(SETTLE_MILLIS).withEndAction {
                 setOverlayAlpha(view, null, 0f)
             }.start()
             listener.onCardCanceled()
@@ -149,10 +160,62 @@
     private fun ratio(): Float =
         min(1f, max(abs(dragX) / max(1, width), abs(dragY) / max(1, height)))
 
+    /**
+     * How deep in the stack a card stands, in steps from the front, when the top card is gone by
+     * progress (0 to 1). The extra card at the back waits in the last visible place.
+     */
+    private fun depth(step: Int, progress: Float): Float =
+        min(step - progress, visibleCount - 1f)
+
+    private fun translationAt(depth: Float): Float {
+        val shift = if (stackFrom == StackFrom.Bottom) 1 else -1
+        return shift * depth * translationInterval * context.resources.displayMetrics.density
+    }
+
+    private fun scaleAt(depth: Float): Float = 1f - depth * (1f - scaleInterval)
+
+    private fun placeCard(view: View, step: Int, progress: Float) {
+        val depth = depth(step, progress)
+        view.translationY = translationAt(depth)
+        view.scaleX = scaleAt(depth)
+        view.scaleY = view.scaleX
+        // At rest the extra card would only shine through the one it waits behind.
+        view.visibility = if (step < visibleCount || progress > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Animates the cards behind to where they stand at the given progress: 1 after a swipe, 0
+     * when the top card goes back.
+     */
+    private fun settleBehind(progress: Float) {
+        forEachBehind { view, step ->
+            val depth = depth(step, progress)
+            settling.add(view)
+            view.animate().translationY(translationAt(depth)).scaleX(scaleAt(depth)).scaleY(scaleAt(depth))
+                .setDuration(SETTLE_MILLIS).withEndAction {
+                    settling.remove(view)
+                    placeCard(view, step, progress)
+                }.start()
+        }
+    }
+
+    private inline fun forEachBehind(action: (View, Int) -> Unit) {
+        for (index in 0 until childCount) {
+            val view = getChildAt(index) ?: continue
+            val step = getPosition(view) - topPosition
+            if (step > 0) action(view, step)
+        }
+    }
+
     private fun setOverlayAlpha(view: View, direction: Direction?, alpha: Float) {
         view.findViewById<View>(R.id.left_overlay)?.alpha = if (direction == Direction.Left) alpha else 0f
         view.findViewById<View>(R.id.right_overlay)?.alpha = if (direction == Direction.Right) alpha else 0f
         view.findViewById<View>(R.id.top_overlay)?.alpha = if (direction == Direction.Top) alpha else 0f
         view.findViewById<View>(R.id.bottom_overlay)?.alpha = if (direction == Direction.Bottom) alpha else 0f
     }
+
+    private companion object {
+        /** The top card and the cards behind it must arrive together. */
+        const val SETTLE_MILLIS = 200L
+    }
 }
